When the legacy interstitial loader is asked to load again before the previous ad is finished, events from the earlier ad reach the newer listener. That listener can be told its ad failed, closed or loaded when a different ad did so. Each ad should report only to the listener passed with its own load. An ad replaced before being shown should be dropped and stay silent, even if its replacement cannot be created. An ad already being shown should keep reporting to its own listener until it closes. After destroy, nothing from any earlier ad should reach anyone.

The loader keeps one ad in googleInterstitialAd and one listener in mListener, and load overwrites both. The AdListener it hands to the SDK does not remember which ad it was created for. Each callback looks at the fields at the moment it fires, and the comment above setAdListener says so. That holds up as long as there is only ever one ad in a loader's life, but nothing in load enforces this, and nothing there detaches the ad being replaced.

So the cause is a missing link between an ad and its listener. Once load runs a second time, the earlier InterstitialAd still holds an AdListener that is fully live, and whatever it reports is delivered to the newer listener. The receiver cannot tell the difference, because the only identity passed along is the loader itself, which is the same object for both ads.

Take two overlapping loads: the first for unit "a" with listener A, the second for unit "b" with listener B, made while "a" is still pending. If "a" then fails, the present onAdFailedToLoad sees a non-null mListener, which is B, and calls onInterstitialFailed on it although "b" is still loading. If "a" succeeds instead, the present onAdLoaded asks the field for isLoaded, and the field now holds the ad for "b". B therefore receives onInterstitialLoaded with false while "b" is pending, a loaded event about one ad carrying the state of another.

The obvious small fix is to call setAdListener(null) on the old ad at the top of load. That handles the pending case but breaks another one. A listener may well start loading the next ad as soon as the current one opens. Today the close event of the visible ad still arrives after such a reload, through mListener. If the reload simply cut the visible ad off, that event would vanish, and a caller waiting for it to resume its screen would wait forever.

So I separate two situations. An ad that is replaced before being shown has nothing useful left to say and goes silent. An ad that has been handed to the screen still matters to whoever requested it, so it goes on reporting to the listener it was loaded with. To know which is which, I keep a second reference, presentedInterstitialAd, set by show and cleared when that ad closes.

The ad object itself serves as the identity. Inside load I hold it in a final local, requestedAd, and the callbacks capture both that local and the listener parameter. A callback speaks only if its own ad is either the current one or the presented one. I considered a counter bumped on every load, but a counter alone says only that an ad is old, and I would still need to know whether the old ad is on screen. A wrapper object per request would work too, but it would hold little more than the ad and the listener, which the closure already captures.

With captured listeners the mListener field has no remaining purpose, so it goes. Keeping it beside the captured one would invite exactly the mix-up I am fixing. The null check on the listener stays in every callback, because load accepts a null listener today and the callbacks tolerate it. The catch block in load calls the parameter directly, without a check, just as it uses the field unchecked today.

Running the overlapping loads through the new logic, the second load clears googleInterstitialAd, sees that the ad for "a" is not the presented one and detaches it. If a callback for "a" still slips through, isTracked compares it with the ad for "b" and with a null presented reference, answers false, and neither A nor B hears anything. When "b" finishes, B gets onInterstitialLoaded with the isLoaded value of the ad for "b" itself.

Now suppose "a" is loaded and shown, and "b" is requested with B while "a" is visible. Today closing "a" calls onInterstitialClosed on B. Under the new logic show has recorded "a" as presented, so load leaves its AdListener attached, and the close goes to A. If A and B are the same listener object, which is probably the common arrangement, that object still receives the close event as it does now.

The order inside onAdClosed matters. Whether the ad is tracked has to be read before the presented reference is cleared, otherwise a replaced ad would drop out just before announcing its own closing. The clearing in turn has to happen before the listener is called, because the listener may call load, show or destroy from inside that event and should find the loader in a settled state. For the same reason show records the ad before calling the SDK's show, in case the open event arrives while that call is still running and the listener reloads from it.

destroy relies today on mListener being null to mute late callbacks. Its replacement is to null both ad references first and only then detach the AdListeners. Since requestedAd is never null inside a callback, it matches neither cleared field. This also covers a destroy followed by a new load: a late event from the destroyed ad currently finds the new listener in mListener, whereas afterwards it finds only a different ad. Detaching sits in a small helper with its own try and catch, so a failure on one ad does not keep the other attached.

One consequence needs stating plainly. If the InterstitialAd constructor throws on a reload, the field today still holds the previous ad, so show could present it even though the new listener was told of a failure. With the reference cleared at the start of load, show then does nothing. I think that is the honest outcome, since a listener that has just been told its load failed should not see another ad open, and it matches the rule that a replaced ad is dropped.

There are limits I accept. If a second ad is shown before the first has closed, the presented reference moves on and the first goes silent if it has also been replaced; interstitials cover the screen, so I expect that to be rare. If the SDK's show throws, the reference stays set until another show, a close or destroy. The only effect is that this ad may still talk to its own listener after being replaced, never to someone else's.

Tests should capture the AdListener given to each ad and drive it by hand. They should pin that a replaced pending ad notifies neither listener on success or on failure, that a shown ad replaced by a reload delivers its close to the first listener exactly once, and that destroy mutes both the current ad and a replaced one still on screen. A reload issued from inside the shown event deserves its own case, as does a plain single load, show and close, which must deliver the same events in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the older Google Mobile Ads InterstitialAd API, where an ad object is built with an
- * Activity, given an ad unit id and an AdListener, then loaded. load stores the listener and
- * forwards each AdListener event to GoogleInterstitialLoader.Listener. show displays the ad only
- * once the SDK reports it loaded, and destroy detaches the listener and drops the ad.
+ * Activity, given an ad unit id and an AdListener, then loaded. load ties the listener to the ad
+ * it creates and forwards that ad's AdListener events to it. Loading again drops an earlier ad
+ * that was not shown, while one already shown reports to its own listener until it closes. show
+ * displays the ad only once the SDK reports it loaded, and destroy detaches and drops every ad.
  * hasValidDependencies lets callers test through reflection that this API is present before using
  * the class.
  */
@@ -41,43 +42,67 @@
 
     private InterstitialAd googleInterstitialAd;
 
-    private GoogleInterstitialLoader.Listener mListener;
+    // The ad last handed to the screen by show, until it closes. After a reload it can differ from
+    // googleInterstitialAd.
+    private InterstitialAd presentedInterstitialAd;
 
     @Override
     public void destroy() {
-        // Clearing the listener first means SDK callbacks that still arrive after destroy find it
-        // null and notify nobody.
-        mListener = null;
+        InterstitialAd currentAd = googleInterstitialAd;
+        InterstitialAd presentedAd = presentedInterstitialAd;
 
+        // Clearing both fields first means SDK callbacks that still arrive after destroy find
+        // their ad no longer tracked and notify nobody.
+        googleInterstitialAd = null;
+        presentedInterstitialAd = null;
+
+        detachListener(currentAd);
+        detachListener(presentedAd);
+    }
+
+    /**
+     * Returns true while events of the given ad still matter: it is the ad of the latest load, or
+     * it was shown and has not closed yet.
+     */
+    private boolean isTracked(InterstitialAd ad) {
+        return ad == googleInterstitialAd || ad == presentedInterstitialAd;
+    }
+
+    private void detachListener(InterstitialAd ad) {
         try {
-            if (googleInterstitialAd != null) {
-                googleInterstitialAd.setAdListener(null);
+            if (ad != null) {
+                ad.setAdListener(null);
             }
-            googleInterstitialAd = null;
         } catch (Throwable ignored) {
         }
     }
 
     @Override
-    public void load(Activity activity, String adUnitId, GoogleInterstitialLoader.Listener listener) {
-        this.mListener = listener;
+    public void load(Activity activity, String adUnitId, final GoogleInterstitialLoader.Listener listener) {
+        InterstitialAd replacedAd = googleInterstitialAd;
+        googleInterstitialAd = null;
+        // An ad already handed to the screen stays attached so that its closing is still reported.
+        if (replacedAd != presentedInterstitialAd) {
+            detachListener(replacedAd);
+        }
 
         try {
-            googleInterstitialAd = new InterstitialAd(activity);
-            googleInterstitialAd.setAdUnitId(adUnitId);
-            // Each callback reads the fields when it fires, not when it is created, so a later
-            // destroy or reload changes where events go.
-            googleInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd requestedAd = new InterstitialAd(activity);
+            googleInterstitialAd = requestedAd;
+            requestedAd.setAdUnitId(adUnitId);
+            // Each callback is bound to the ad and listener of this load, and checks when it fires
+            // that a later destroy or reload has not dropped the ad.
+            requestedAd.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Legacy Interstitial loaded");
 
-                    if (googleInterstitialAd != null && mListener != null) {
+                    if (isTracked(requestedAd) && listener != null) {
                         // The loaded flag passed on is the SDK's own isLoaded value at this moment
                         // rather than a fixed true.
-                        mListener.onInterstitialLoaded(GoogleInsterstitialLegacyLoaderImpl.this, googleInterstitialAd.isLoaded());
+                        listener.onInterstitialLoaded(GoogleInsterstitialLegacyLoaderImpl.this, requestedAd.isLoaded());
                     }
                 }
 
@@ -86,8 +111,8 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Legacy Interstitial opened");
 
-                    if (mListener != null) {
-                        mListener.onInterstitialShown(GoogleInsterstitialLegacyLoaderImpl.this);
+                    if (isTracked(requestedAd) && listener != null) {
+                        listener.onInterstitialShown(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
@@ -96,8 +121,15 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Legacy Interstitial dismissed");
 
-                    if (mListener != null) {
-                        mListener.onInterstitialClosed(GoogleInsterstitialLegacyLoaderImpl.this);
+                    // Read before the presented ad is cleared, so a replaced ad still reports its
+                    // own closing.
+                    boolean tracked = isTracked(requestedAd);
+                    if (presentedInterstitialAd == requestedAd) {
+                        presentedInterstitialAd = null;
+                    }
+
+                    if (tracked && listener != null) {
+                        listener.onInterstitialClosed(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
@@ -106,8 +138,8 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Legacy Interstitial failed, error:");
 
-                    if (mListener != null) {
-                        mListener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
+                    if (isTracked(requestedAd) && listener != null) {
+                        listener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
 
@@ -116,19 +148,19 @@
                     if (VERBOSE_MODE)
                         Log.v("Tappx", "Google Admob Legacy Interstitial left application");
 
-                    if (mListener != null) {
-                        mListener.onInterstitialLeftApplication(GoogleInsterstitialLegacyLoaderImpl.this);
+                    if (isTracked(requestedAd) && listener != null) {
+                        listener.onInterstitialLeftApplication(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
                 }
             });
 
             // A default request with no extra targeting.
             AdRequest adRequest = new AdRequest.Builder().build();
-            googleInterstitialAd.loadAd(adRequest);
+            requestedAd.loadAd(adRequest);
         } catch (Throwable t) {
             // Any exception while creating the ad or starting the load is reported as an
             // interstitial failure.
-            mListener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
+            listener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
         }
     }
 
@@ -139,6 +171,9 @@
                 // show does nothing until the ad has loaded, and exceptions thrown while showing
                 // are swallowed, so the listener gets no event from this path.
                 if (googleInterstitialAd.isLoaded()) {
+                    // Recorded before showing, so a listener that reloads as the ad opens does not
+                    // cut off its later events.
+                    presentedInterstitialAd = googleInterstitialAd;
                     googleInterstitialAd.show();
                 }
             }
